On the feedback screen, once the soft keyboard is open, touching elsewhere on the page does not put it away, so it keeps covering content. Lifting a finger anywhere outside the text field being edited should hide it, while touching a text field should leave typing undisturbed.

The activity already has hideSoftKeyboard, and onBackBtnClick calls it before onBackPressed. That only helps someone who is leaving the page. Nothing around that handler reacts to a touch elsewhere, so a user who has finished typing and wants to see the rest of the form gets no help from the activity. The form probably has at least one EditText; that is worth checking in the layout.

I want this at the activity level, in dispatchTouchEvent, because every touch in the window passes through it, including touches that a button or list consumes. A click listener on the root view would miss those. I call super first and look at the focus afterwards. Tapping a second field moves focus to it during dispatch, so the check then runs against the new field and its keyboard stays. Acting on ACTION_DOWN would hide the keyboard before that move, and the resulting layout shift could pull a button from under the finger.

Take a focused EditText at screen position (40, 200), 1000 wide and 300 high. A finger lifted at (500, 900) does nothing to the keyboard today; with the override the offsets are 460 and 700, and since 700 is not below 300, hideSoftKeyboard runs. A finger lifted at (500, 350) gives 460 and 150, which is inside, so the keyboard stays. The far edges count as outside.

The result of super is returned as it is, so buttons still get their touches, though pressing one now also closes the keyboard. A drag that ends outside the field closes it too, which I accept for the sake of simplicity. If the focused view is null or not an EditText, nothing happens. A test should pin a lift outside, a lift inside, and a tap that moves focus from one field to another.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Focus is read after dispatching, so a tap that moves it to another field keeps the keyboard.
+        View focused = getCurrentFocus();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && focused instanceof EditText) {
+            int[] location = new int[2];
+            focused.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight()) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
     }
 
     public void onBackBtnClick(View view) {
